The travelog collect task can only add a favorite. Its own comment says cancel is always false and that it never un-collects, so the album wall and the travelog wall can add a travelog to a user's collection but have no way to take it out again. I want the same task to support un-collecting a travelog for the current profile. Un-collecting should tell the server first. Only when the server confirms should it drop the local collected entry and lower the profile's collected count. Callers need to be able to tell an un-collect result apart from a collect result, and existing collect calls must behave exactly as they do now.

Today doInBackground does one thing. It builds a TravelogCollected from the locally stored TravelogVo and inserts it with status INIT. It then posts a single FavoriteParam with object_id set to travelogId, object_type 2 and cancel hard-wired to false. If the result is successful it saves the row as SYNCED through createOrUpdateByServerId and raises the collected count with updateCollectedCount(profileId, true). If not, it removes the INIT row. onPostExecute always reports under FEED_BACK_COLLECTEDTRAVELOGTASK. The favorite request already has a cancel field, so the server side of un-collecting is within reach. The task simply never sets that field to true, and nothing on the local side mirrors a removal.

I want the direction chosen when the task is built. Both call sites construct the task with just a feedback and a travelog id, and that must keep meaning "collect". So the two-argument constructor stays and delegates to a new three-argument one with cancel set to false. The new constructor stores the flag in a field, mCancel. That keeps the public surface compatible. The alternative is reading the direction from the String params passed to execute. That is untyped and easy to get wrong, and the existing callers may well pass nothing there.

doInBackground then becomes a small dispatcher: un-collect when mCancel is set, collect otherwise. The current body moves, apart from the favorite request, unchanged into a private collectTravelog method. It still creates the INIT row, posts, and then either saves as SYNCED and bumps the count, or removes the row. Its precondition comment about the travelog having to be in the local store still holds for that path, so it stays as is.

The favorite request is the one piece both directions share. Building it twice would duplicate the object type 2 detail and its comment. I'm pulling it into a private postFavorite(boolean cancel) that builds the one-element list and returns the NetResult<String> from APIManager. The comment that claims cancel is always false becomes false once this exists. It is reworded to say cancel is false for collecting and true for un-collecting. The List and ArrayList imports remain in use inside the helper, so no import changes are needed.

For un-collecting, the order matters, and it is deliberately the reverse of the collect path. Collecting writes an INIT row first and rolls it back on failure. Un-collecting has nothing new to write. Deleting the local row up front would mean restoring it on failure, and the fields needed to restore it (cover, name, trail, creator, start date) would have to be fetched first. So uncollectTravelog posts first. Only on success does it remove the local row and call updateCollectedCount(profileId, false). On failure it touches nothing, and the local collection and the count stay consistent with what the server still holds. This path also never calls queryTravelogVoById. Un-collecting therefore does not inherit the collect path's requirement that the travelog be cached locally, which is reasonable: a user should be able to drop a favorite whose travelog details were never stored.

To remove the local row, I build a TravelogCollected carrying only the current profile id and the travelog id, and pass it to the same remove method the collect path already uses on failure. On the collect path, remove receives the object that create just inserted. Here it receives a fresh object. That is probably fine if the DAO's remove keys on user and travelog ids, but it still has to be checked. If remove keys on a local row id, the DAO will need a lookup by travelog for this to delete anything.

The count update mirrors the existing call. updateCollectedCount already takes a boolean and is called with true after a successful collect. Passing false after a successful un-collect is presumably the decrement it was designed for. Like the collect path, it runs only when mIsSuccess is true.

The feedback key needs a decision. Both walls likely switch on the key string in their IFeedback handlers. If un-collect results arrived under FEED_BACK_COLLECTEDTRAVELOGTASK, a handler written for collecting would show "collected" for an un-collect. So I'm adding a public FEED_BACK_UNCOLLECTEDTRAVELOGTASK constant, and onPostExecute picks the key from mCancel. Callers that never pass cancel keep getting exactly the key they get today, with the same mIsSuccess and the same NetResult as the result object. Callers that opt into un-collecting must listen for the new key by name, which is why it is public.

The file's header comment describes only collecting. It is extended to say that un-collecting posts the same favorite with cancel set, and that only after the server confirms does it remove the local row and lower the collected count.

As an example, take travelogId 42 built with the two-argument constructor. Today and afterwards the request carries object_id 42, object_type 2 and cancel false. An INIT row is created first. On success the row is saved as SYNCED and the count goes up. The feedback key is FEED_BACK_COLLECTEDTRAVELOGTASK. Now take travelogId 42 built with cancel true. Today there is no way to express this. Afterwards the request carries object_id 42, object_type 2 and cancel true, and nothing is written beforehand. If the result is successful, the row for the current profile and travelog 42 is removed and updateCollectedCount is called with false. If the result is not successful, no local change happens. Either way the feedback key is FEED_BACK_UNCOLLECTEDTRAVELOGTASK.

A test should pin several things. The two-argument constructor still sends cancel false, runs the INIT-then-SYNCED sequence, and reports under the old key. The cancel path sends cancel true with object type 2 and never consults UserTravelogVoDaoImpl. A failed un-collect leaves both the collected row and the count untouched. A successful un-collect removes the row and decrements the count exactly once. The test should also confirm that remove actually deletes the matching row when it is given a freshly built object.

@@ -1,8 +1,10 @@
 /*
- * Collects a travelog for the current profile. It copies fields from the locally stored travelog
- * into a new collected row marked INIT and posts a favorite with object type 2. It then either
- * saves the row as SYNCED through createOrUpdateByServerId or removes it. mIsSuccess mirrors the
- * NetResult's isSuccess and is passed with it to the IFeedback callback on the UI thread.
+ * Collects or un-collects a travelog for the current profile. Collecting copies fields from the
+ * locally stored travelog into a new collected row marked INIT and posts a favorite with object
+ * type 2. It then either saves the row as SYNCED through createOrUpdateByServerId or removes it.
+ * Un-collecting posts the same favorite with cancel set and, only after the server confirms,
+ * removes the local row and lowers the collected count. mIsSuccess mirrors the NetResult's
+ * isSuccess and is passed with it to the IFeedback callback on the UI thread.
  */
 package com.briralix.op.hiker.task;
 
@@ -26,6 +28,7 @@
 public class CollectedTravelogTask extends AsyncTask<String, String, Object>{
     
     public static final String FEED_BACK_COLLECTEDTRAVELOGTASK = "FEED_BACK_COLLECTEDTRAVELOGTASK";
+    public static final String FEED_BACK_UNCOLLECTEDTRAVELOGTASK = "FEED_BACK_UNCOLLECTEDTRAVELOGTASK";
     private IFeedback mFeedback;
     
  private boolean mIsSuccess = false;
@@ -33,14 +36,30 @@
     
     private long travelogId;
     
+    // False collects the travelog, true un-collects it.
+    private boolean mCancel = false;
+    
     public CollectedTravelogTask(IFeedback feedback,long travelogId) {
+        this(feedback, travelogId, false);
+    }
+    
+    public CollectedTravelogTask(IFeedback feedback,long travelogId, boolean cancel) {
         super();
         this.mFeedback = feedback;
         this.travelogId = travelogId;
+        this.mCancel = cancel;
     }
 
     @Override
     protected Object doInBackground(String... params) {
+        // The cancel flag chosen at construction decides which direction the request goes.
+        if(mCancel){
+            return uncollectTravelog();
+        }
+        return collectTravelog();
+    }
+    
+    private Object collectTravelog() {
         TravelogCollected travelogCollected = new TravelogCollected();
         travelogCollected.setUserId(HiKingApp.getProfileID());
         travelogCollected.setTravelogId(travelogId);
@@ -68,17 +87,7 @@
         
       
         
-        List<FavoriteParam> favoriteParams = new ArrayList<FavoriteParam>();
-        FavoriteParam param = new FavoriteParam();
-        param.setObject_id(travelogId);
-        // Object type 2 identifies a travelog in the favorite request; the activity task uses 0.
-        param.setObject_type(2);
-        // Cancel is always false: this task only collects and never un-collects.
-        param.setCancel(false);
-        favoriteParams.add(param);
-
-        NetResult<String> ret = null;
-        ret = APIManager.getInstance().postFavorite(favoriteParams);
+        NetResult<String> ret = postFavorite(false);
         mIsSuccess = ret.isSuccess();
         
         // On success the row is saved as SYNCED through createOrUpdateByServerId. On failure the
@@ -97,10 +106,39 @@
         return ret;
     }
     
+    private Object uncollectTravelog() {
+        // Nothing is written locally before the server answers, so a failed request leaves the
+        // existing collected row and the collected count as they are.
+        NetResult<String> ret = postFavorite(true);
+        mIsSuccess = ret.isSuccess();
+        
+        if(mIsSuccess){
+            TravelogCollected travelogCollected = new TravelogCollected();
+            travelogCollected.setUserId(HiKingApp.getProfileID());
+            travelogCollected.setTravelogId(travelogId);
+            TravelogCollectedDaoImpl.getInstance().remove(travelogCollected);
+            ProfileDaoImpl.getInstance().updateCollectedCount(HiKingApp.getProfileID(),false);
+        }
+        return ret;
+    }
+    
+    private NetResult<String> postFavorite(boolean cancel) {
+        List<FavoriteParam> favoriteParams = new ArrayList<FavoriteParam>();
+        FavoriteParam param = new FavoriteParam();
+        param.setObject_id(travelogId);
+        // Object type 2 identifies a travelog in the favorite request; the activity task uses 0.
+        param.setObject_type(2);
+        // Cancel is false when collecting and true when un-collecting.
+        param.setCancel(cancel);
+        favoriteParams.add(param);
+        return APIManager.getInstance().postFavorite(favoriteParams);
+    }
+    
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
-        mFeedback.onFeedback(FEED_BACK_COLLECTEDTRAVELOGTASK, mIsSuccess, result);
+        String key = mCancel ? FEED_BACK_UNCOLLECTEDTRAVELOGTASK : FEED_BACK_COLLECTEDTRAVELOGTASK;
+        mFeedback.onFeedback(key, mIsSuccess, result);
     }
 
 }
